This test class points the static HttpService.BASE_URLNEW at a throwaway stub server in every setUp, but never puts the old address back. Once the last test stops its server, the static is left aimed at a port nothing listens on. Any later test class in the same run that builds an HttpService and relies on the normal address quietly talks to a dead server. The class should leave the base URL as it found it, even when a test or the server shutdown fails. A test should check that this happens.

Each test gets a fresh StubServer from setUp, which then overwrites HttpService.BASE_URLNEW with that server's base URL plus "/api". tearDown only calls server.stop(). The comment in setUp already admits that BASE_URLNEW is static and reaches every HttpService in the JVM. It reasons that reassigning it in each setUp keeps any test from holding an earlier server's address. That covers the tests inside this class, but not whatever runs after the class's last test.

Take two tests, A then B. A's setUp sets BASE_URLNEW to A's stub address plus "/api", and A's tearDown stops that server. B's setUp replaces the value with B's address, and B's tearDown stops B's server. When the class finishes, BASE_URLNEW still holds B's address, and nothing listens there. Robolectric probably reuses the same sandbox for test classes with the same configuration, so the static survives into them. A later class that builds an HttpService without setting the URL itself would send its requests to that closed port. The serverDownGivesNull case in this very file shows the likely result: postByWCF returns null instead of throwing. The other class would see empty results rather than a clear error, which is the hardest kind of failure to trace back here.

The fix belongs in the setUp/tearDown pair. setUp notes what BASE_URLNEW held before touching it, and tearDown writes that value back. I keep the noted value in an instance field next to server and http. JUnit 4 builds a new test instance for every method, so each instance restores exactly what its own setUp saw. With the fix in place, that is always the value from before the class ran. I considered capturing the value once in a static @BeforeClass hook. It is less certain where such hooks run under the Robolectric runner, though, and the per-instance field needs nothing beyond the hooks already in use.

Order inside setUp matters. I take the saved value before StubServer.start(). If starting the server throws, JUnit 4 still runs the @After method, and by then the saved value is already the right one. If I saved it after starting the server, a failed start would leave savedBaseUrl null. tearDown would then write null into the static, which is worse than the leak I am fixing.

In tearDown the restore goes in a finally block around server.stop(). If stopping the server throws, or if server is null because start failed, the address still goes back. JUnit reports the exception from tearDown as before, so no failure is hidden. Only the static stops depending on a clean shutdown.

Both comments that describe the old behaviour have to change. The class header says tearDown "stops it", and it should now also say the address is put back. The setUp comment's claim that reassigning in each setUp is enough is exactly what was wrong, so I rewrite it. The new comment explains why the value is saved and why that happens first.

To pin this down I add a test that drives the hooks by hand. It first checks that BASE_URLNEW equals server.getBaseUrl() plus "/api", so the test starts from the state setUp promises. Then it calls tearDown() and asserts that BASE_URLNEW equals savedBaseUrl again. Under the present lines that assertion fails, because tearDown leaves the stub's address in place. It then calls setUp() once more. That proves a fresh setUp works from the restored value: the URL now matches the new server, and http.getShop("1") comes back with retcode 1 through the existing ShopBuilder.

The manual calls fit JUnit's own lifecycle. The first server is stopped once by my explicit tearDown. The second server is stopped once by the tearDown JUnit runs after the method. The second setUp saves the value the first tearDown restored, which is the original, so the final restore leaves the original as well. No server is stopped twice and no extra state leaks.

The existing tests keep every assertion they have. Their requests still go to the server that setUp started, because the assignment happens before the HttpService is constructed, exactly as now. login, the shop search, the remark round trip, the favourites check and the refused-connection case all behave as they do today. The only visible difference is what BASE_URLNEW holds after each tearDown: the value from before setUp instead of a stopped server's address.

What stays out of scope is the server's own data and the order constraint around login. Each test still starts a fresh server, so remarks added or devices bound in one test cannot reach another. Only the static URL crossed test boundaries, and that is the one thing this change closes.

@@ -1,9 +1,10 @@
 /*
  * Drives HttpService against a StubServer started fresh for each test and parses the replies with
- * the app's own builders, so request format and JSON reading are checked together. setUp points
- * the static HttpService.BASE_URLNEW at the server before building the HttpService, and tearDown
- * stops it. Order inside a test matters: login must run first so the favourites list and a remark
- * post are accepted.
+ * the app's own builders, so request format and JSON reading are checked together. setUp notes
+ * the address the static HttpService.BASE_URLNEW held and points it at the server before building
+ * the HttpService; tearDown stops the server and puts the noted address back, so nothing that runs
+ * after this class is left aimed at a stopped server. Order inside a test matters: login must run
+ * first so the favourites list and a remark post are accepted.
  */
 package com.android.torrania.zhekou.service;
 
@@ -41,19 +42,30 @@
 	private static final String CENTRE_LON = "120.1551", CENTRE_LAT = "30.2741";
 	private StubServer server;
 	private HttpService http;
+	/** What HttpService.BASE_URLNEW held before setUp changed it; tearDown writes it back. */
+	private String savedBaseUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		// BASE_URLNEW is static, so the assignment below reaches every HttpService in the JVM,
+		// including ones built by test classes that run later in the same sandbox. The address it
+		// held is noted first, before the server starts, so tearDown can put it back even when
+		// starting the server fails.
+		savedBaseUrl = HttpService.BASE_URLNEW;
 		server = StubServer.start();
-		// BASE_URLNEW is static, so this assignment reaches every HttpService in the JVM. It is
-		// reassigned in each setUp so no test keeps an earlier server's address.
 		HttpService.BASE_URLNEW = server.getBaseUrl() + "/api";
 		http = new HttpService(RuntimeEnvironment.getApplication());
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// The address goes back even if stopping the server throws, so a failure here cannot
+		// leave BASE_URLNEW aimed at a server that no longer listens.
+		try {
+			server.stop();
+		} finally {
+			HttpService.BASE_URLNEW = savedBaseUrl;
+		}
 	}
 
 	/**
@@ -162,4 +174,20 @@
 		socket.close();
 		assertNull(new HttpUtils().postByWCF("http://127.0.0.1:" + port + "/api", "<request/>"));
 	}
+
+	@Test
+	public void tearDownPutsTheBaseUrlBack() throws Exception {
+		assertEquals(server.getBaseUrl() + "/api", HttpService.BASE_URLNEW);
+		tearDown();
+		// Once the server is stopped, the static must hold what it held before setUp, not the
+		// stopped server's address.
+		assertEquals(savedBaseUrl, HttpService.BASE_URLNEW);
+		// A fresh setUp works from the restored value and reaches a live server again. JUnit's own
+		// tearDown then stops this second server, so each server is stopped exactly once.
+		setUp();
+		assertEquals(server.getBaseUrl() + "/api", HttpService.BASE_URLNEW);
+		ShopBuilder shop = new ShopBuilder();
+		shop.build(http.getShop("1"));
+		assertEquals(1, shop.getRetcode());
+	}
 }
